A packet filled through put only changes its JSON object. Its data stays an empty array and its length stays 0 until some other code serializes the JSON and writes the bytes back by hand. The sending side has to repeat that step, and it is easy to set data and forget length, or to count characters instead of UTF-8 bytes.

The class that owns the payload should also be able to turn it into its wire bytes and a matching length. It should also be possible to start an outgoing packet from a JSON object that is already built, not only one key at a time.

Today Packet plays two roles. For received packets, setData stores the raw bytes and sets length to data.length, and parse then decodes the bytes as UTF-8 and builds json. For outgoing packets, the constructors set only serviceId, and put creates json on first use and adds keys to it. Nothing in the class goes the other way, from json back to data and length. A packet built with put therefore still holds the field initialisers: data is an empty byte array and length is 0.

The program already works around this gap. The socket code assigns packet.data from packet.json.toString().getBytes("UTF-8") and then writes Packet.HEADER and packet.length into a buffer. Whether length is refreshed at that point has to be checked in that code. Either way, the rule for what bytes a payload has, and what length matches them, lives outside the class that owns the payload. That is the weakness I want to close.

Here is a concrete case. A packet built with new Packet(SignalingType.CALL_START) and put("convId", "abc") now has json equal to {"convId":"abc"}, data of length 0 and length 0. Its wire form is 16 bytes of UTF-8, and nothing on the object says so. With the new method, one call leaves data holding those 16 bytes and sets length to 16. A second case shows why the count must be taken from the bytes. With put("text", "é"), the JSON text is 12 characters long but 13 bytes in UTF-8, because é takes two bytes. A length taken from the string would be off by one. A length taken from data.length after encoding is right.

I plan to add a public encode method. When json is present, it serializes json with toString, converts the text with the same charset parse uses, stores the result in data, sets length to data.length and returns data. Returning the array lets the sender write it in one step, while the fields stay the single source the rest of the program already reads. When json is absent, encode keeps the existing data, because a packet may carry raw bytes from setData or a direct assignment. It only sets length to match those bytes. If data has been set to null directly, encode replaces it with an empty array first, so the method never throws on that path.

I considered keeping data in sync on every put, by re-serializing inside put. I reject that. A request with several keys would be serialized once per key for no gain. It would also change what put does to data and length today, and some code may rely on data staying untouched while a payload is being built. The json field is also public and is used directly by callers, for example json.optString in one handler. Any mutation that skips put would leave a put-time cache stale anyway. An explicit encode, called just before sending, reflects whatever json holds at that moment, however it got there.

I also considered a dirty flag that encode would check so it can skip unchanged payloads. That flag cannot see direct changes to json, so it would sometimes return old bytes. Serializing a small signaling message is cheap, so encode simply re-serializes every time json is present. For a received packet that was parsed, this gives equivalent JSON, though key order or spacing may differ from the bytes on the wire. The re-encoded form is what the packet holds from then on, which is correct for re-sending but worth knowing.

The charset deserves attention. Today the literal "UTF-8" appears once in the class, in parse. Encoding must use exactly the same charset or the round trip breaks. So I plan to move it into a private constant, CHARSET, and use it in both parse and encode. The constant is private because nothing outside should pick a different charset for this protocol. Making it public would only invite a second definition. The socket code keeps its own literal, and that is fine because the value is the same.

For the UnsupportedEncodingException, which cannot really happen for UTF-8, I follow what parse already does. It falls back to the platform default conversion, String.getBytes() with no argument, and prints the stack trace. This keeps the file's error handling uniform and means encode never declares a checked exception. Callers do not have to wrap it.

The second half of the request is starting an outgoing packet from a JSON object that already exists. Some senders probably assemble a JSONObject elsewhere, for example from a model object, and today they must copy it key by key with put or assign json directly. I plan to add two constructors that mirror the existing pair, one taking a short and one taking a SignalingType, each with a JSONObject as the second argument. They set serviceId as the existing constructors do and then store the object. A null JSONObject is allowed and leaves json null, so the packet then behaves exactly like one from the single-argument constructor. These constructors do not encode by themselves. Any later put would make eagerly built bytes stale, and keeping encode as the one step before sending is simpler to explain.

On compatibility, none of the existing members change their signature or behaviour. setData still sets data and length together. parse still does nothing when length is 0 and still decodes as UTF-8. put still only touches json. The getters, toString and HEADER are unchanged. Adding constructors with a second parameter cannot make any existing one-argument call ambiguous. A call like new Packet(x, null) would only be ambiguous if x were itself the null literal, which is not a sensible call. Every line that uses Packet today compiles and behaves as before.

I need to fix the comments that would become incomplete. The class header currently says outgoing packets are filled through put and says nothing about how they get their bytes. It should say that encode turns the JSON into UTF-8 data with a matching length. put gets a short note that it changes only json, so data and length follow the payload only after encode.

The edge cases a test should pin down are these. A packet built with put("convId", "abc") and then encoded yields 16 bytes, with length equal to 16 and data equal to the UTF-8 bytes of json.toString(). A payload containing "é" gives a length one greater than the JSON string's character count. A packet with no json and data from setData keeps exactly those bytes and that length after encode. A packet with no json and data of length 0 stays at length 0. After encode, setData(encoded bytes) on a fresh packet followed by parse gives a json equal in content to the original. That round trip shows encode and parse now share one charset. Finally, calling put again after encode and then encoding again must produce bytes that include the new key, which confirms no stale cache is returned.

Taken together, the class gains one way to produce its own wire bytes and length, and one way to wrap a ready-made payload. Existing receive and build paths keep working unchanged, and the charset is defined once for both directions.

@@ -2,7 +2,9 @@
  * Holds one signaling message: a service code plus a payload, kept as raw bytes and, once parsed
  * or built up with put, as a JSON object. Received packets get their bytes through setData and are
  * then parsed as UTF-8 JSON. Outgoing packets are filled through put, which creates the JSON
- * object on first use. The getters read from that object and return defaults when it is absent.
+ * object on first use, or start from a ready JSON object passed to the constructor. encode turns
+ * that object into UTF-8 data and sets length to the byte count, so both directions share one
+ * charset. The getters read from that object and return defaults when it is absent.
  * toString prints the SignalingType name when the code is known.
  */
 package app.net.packet;
@@ -20,6 +22,9 @@
 	public byte[] data = new byte[0];
 	
 	public static final byte[] HEADER = "ST".getBytes();
+	
+	// Charset of the JSON payload, used by parse to decode and by encode to serialize.
+	private static final String CHARSET = "UTF-8";
 	
 	public JSONObject json = null;
 	
@@ -40,10 +45,28 @@
 		this.serviceId = serviceId.code;
 	}
 
+	/**
+	 * Starts an outgoing packet from a JSON object that is already built. A null object leaves
+	 * json null. The data is not filled until encode is called.
+	 */
+	public Packet(short serviceId, JSONObject json){
+		this.serviceId = serviceId;
+		this.json = json;
+	}
+
+	/**
+	 * Starts an outgoing packet from a JSON object that is already built. A null object leaves
+	 * json null. The data is not filled until encode is called.
+	 */
+	public Packet(SignalingType serviceId, JSONObject json){
+		this.serviceId = serviceId.code;
+		this.json = json;
+	}
+
 	public void parse() {
 		if(length > 0) {
 			try {
-				json = new JSONObject(new String(data, "UTF-8"));
+				json = new JSONObject(new String(data, CHARSET));
 			} catch (UnsupportedEncodingException e) {
 				try {
 					json = new JSONObject(new String(data));
@@ -57,6 +80,9 @@
 		}
 	}
 	
+	/**
+	 * Adds a key to the JSON payload. Only json changes; data and length follow it after encode.
+	 */
 	public void put(String key, Object value){
 		if(json == null){
 			json = new JSONObject();
@@ -66,6 +92,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Serializes the JSON payload with the packet charset into data and sets length to the
+	 * number of bytes, so an outgoing packet carries the same data and length that a received
+	 * one gets from setData. Without JSON the current data is kept and length is set to match
+	 * it. Returns data.
+	 */
+	public byte[] encode() {
+		if(json != null){
+			String text = json.toString();
+			try {
+				data = text.getBytes(CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				data = text.getBytes();
+				e.printStackTrace();
+			}
+		}
+		if(data == null){
+			data = new byte[0];
+		}
+		length = data.length;
+		return data;
 	}
 	
 	public Object get(String key){
